The avatar part of the profile test only follows a teacher who picks a picture and carries on to an upload. Changing one's mind is just as ordinary: closing the album without picking, or leaving the crop screen. A profile that lost or half-changed the avatar there would pass today. We want the test to cover both ways of backing out. Each must leave the old avatar in the signed-in teacher's info, on the screen and on the server, with no success message. A later complete attempt must still work, and every existing check must stay.

The test opens the profile, waits for the seeded blue avatar (0x4a90d9) and goes straight into a successful change. The album is answered with RESULT_OK and a file Uri, and the next thing asserted is that the crop screen opens with outputX 400. RESULT_CANCELED is never delivered to the album, so nothing pins down what the screen does when a teacher comes back empty-handed.

That matters because both steps hand control to another screen and wait for its result. A handler that looks at the request but not at the result code would treat a cancelled album as a pick with null data, or a cancelled crop as a finished picture. I have not established that UserInfoActivity makes this mistake, and I expect it checks the code; the point is that the present checks would stay green if it stopped doing so.

Take a screen that blanks userImgUrl whenever the crop comes back cancelled. Today that state is never reached, because the run proceeds from RESULT_OK on the album towards the upload, and the last assertion compares the server only with the new address. With the cancelled crop included, the address noted beforehand is compared with the teacher's info right after backing out, and the blank value fails there. If the bound view lost its picture instead, shownColour would give 0 where 0x4a90d9 is expected.

The cancelled album is the simpler example. Answering it with RESULT_CANCELED and null should leave no further activity waiting, so peekNextStartedActivityForResult on the shadow should give null. If the screen went on to crop anyway, that peek would return the crop request and the check would fail at the step that caused it, rather than later in some confusing place.

I considered a separate test method and decided against it. The avatar lives on the server as well as in the app, and whether the server data is seeded afresh for each test still has to be checked; if it is not, a second method that waits for blue would depend on running before the upload. Putting both cancelled attempts between the blue avatar and the successful change avoids that question. It also gives a stronger check: the successful attempt now runs on a screen that has already been backed out of twice, so leftovers from a cancelled attempt would show up there.

Opening the choices and taking the album now happens three times, so it belongs in one helper, answerAlbum, which takes the result to deliver. The ACTION_PICK assertion moves into it and is therefore made on every attempt, not only the successful one. The token lookup and the User_getUserInfo request also become a helper, servedAvatar, since the server has to be asked before the attempts, after each cancelled one and at the end. The final comparison with the uploaded address stays as strict as it is.

The state after backing out is the same in both cases, so assertAvatarKept holds it: nothing more waiting to open, the info's address unchanged, the server's address unchanged, the blue picture still in the view, and the latest toast not being the upload success text. I note the info's address and the server's address separately instead of assuming the two are spelled alike for the seeded avatar. The equality of the two is still asserted where it already is, after the upload.

There is a limit to what these checks prove. They run right after the cancelled result is delivered, so an upload wrongly started in the background could finish a little later and slip past the first look. The server request gives it a moment, but I would not call that a guarantee. I prefer this to a fixed sleep, which slows every run and still proves nothing. The toast check uses inequality rather than demanding no toast, because a message about cancelling would be perfectly reasonable.

The cancelled crop is answered through the same answer call, and its returned action is compared with the crop action, so the test knows it has cancelled the crop and not something else. No picture is written for that attempt, which matches a crop screen that is left early. The same picked file then serves the complete attempt, and the crop checks that follow it apply to that attempt as before. The class comment gains a sentence on backing out, since that becomes part of what the class promises.

@@ -1,6 +1,8 @@
 package com.valmeren.teacher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 
 /**
  * The profile binds the signed-in teacher's info (ActivityUserInfoBindingImpl through DataBindingUtil),
- * and a new avatar, set on that same info, reaches the bound view.
+ * and a new avatar, set on that same info, reaches the bound view. Backing out of the album or of the
+ * crop keeps the avatar there was, and a later attempt still works.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest extends MineTestCase {
@@ -33,6 +36,30 @@
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
+    }
+
+    /** Taps the avatar, chooses the album, and has the album end with the given result. */
+    private void answerAlbum(UserInfoActivity screen, int resultCode, Intent data) throws Exception {
+        screen.onClickHead();
+        ViewGroup choices = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0);
+        click(choices.getChildAt(1));
+        assertEquals(Intent.ACTION_PICK, answer(screen, resultCode, data).getAction());
+    }
+
+    /** The avatar address the server gives for the signed-in teacher. */
+    private String servedAvatar() throws Exception {
+        String token = EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null);
+        return post("user/User_getUserInfo", "token=" + token).getAsJsonObject("data")
+                .getAsJsonObject("teacherInfo").get("userImgUrl").getAsString();
+    }
+
+    /** Nothing more opens, and the seeded avatar is still in the info, on the server and in the view. */
+    private void assertAvatarKept(UserInfoActivity screen, ImageView head, String own, String served) throws Exception {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(own, UserInfoManager.getInstance().getTeachInfo().userImgUrl);
+        assertEquals(served, servedAvatar());
+        assertEquals(0x4a90d9, shownColour(head));
+        assertNotEquals("头像上传成功", lastToast());
     }
 
     @Test
@@ -47,12 +74,18 @@
         // the seeded avatar is a blue picture
         waitUntil("the avatar", () -> shownColour(head) == 0x4a90d9);
 
-        // a new avatar: album, crop to 400x400, upload
-        screen.onClickHead();
-        ViewGroup choices = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0);
-        click(choices.getChildAt(1));
+        // backing out of the album, then of the crop, keeps that avatar
+        String own = UserInfoManager.getInstance().getTeachInfo().userImgUrl;
+        String served = servedAvatar();
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(screen, head, own, served);
         File picked = picture("album.png");
-        assertEquals(Intent.ACTION_PICK, answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).getAction());
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP", answer(screen, Activity.RESULT_CANCELED, null).getAction());
+        assertAvatarKept(screen, head, own, served);
+
+        // a new avatar after all: album, crop to 400x400, upload
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(400, crop.getIntExtra("outputX", 0));
@@ -67,8 +100,6 @@
         waitUntil("the new avatar", () -> shownColour(head) == 0xc82828);
 
         // and the server keeps it for the next profile fetch
-        String token = EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null);
-        assertEquals(url, post("user/User_getUserInfo", "token=" + token).getAsJsonObject("data")
-                .getAsJsonObject("teacherInfo").get("userImgUrl").getAsString());
+        assertEquals(url, servedAvatar());
     }
 }
